The page dialog and local data tests leave real gaps. The dialog test passes a confirm label but never checks that the button shows it, so a dialog that ignored the page's wording would still pass. Local data is only written once, so nothing covers a page changing a saved value or keeping two values side by side. Nothing covers a page saving data while its dialog is still waiting either. Please cover these cases, keep every existing check, and stop each test from repeating the same page set-up.

The dialog test sends showDialog with the title "Leave the room?" and the confirmText "Leave", clicks the positive button and expects "confirm". Its own comment admits that the label is passed but only the title is asserted. So one of the two inputs the page supplies has no effect on whether the test passes. The label is what the user reads before deciding, so a regression there matters as much as one in the title.

The local data test has a similar hole. It makes a single call with the key "draft" and the data "hello", checks for one answer that is not a Throwable, and reads "hello" back from the preferences file. That proves a first write into an empty store and nothing more. An implementation that refused to overwrite an existing key, or that cleared the whole file before each write, would satisfy it.

The third gap lies between the two methods. Each is exercised alone, yet a dialog stays open for as long as the user takes to decide, and a page can reasonably save a draft in the meantime. The helper appends whatever arrives to one list, so the order of answers is already recorded. No test uses that order, because neither has more than one answer to look at.

Take the label first, with values. If showDialog dropped confirmText and showed some built-in wording such as "OK", the present lines would still find the right title, one answer and "confirm", and pass. With the new assertion the expected text is "Leave" and the actual text is "OK", so the test fails at the label. I read the label from the same view the test clicks, alert_positive_button, so no other layout id is needed. The cast assumes this view is a TextView or a subclass such as Button. That is probably so for an alert button, but it should be confirmed against the layout.

For stored data I want three writes in one test: "draft" as "hello", "mood" as "calm", then "draft" as "goodbye". The expected end state is "goodbye" under "draft" and "calm" under "mood", with three answers and no Throwable among them. A store that kept the first value would leave "hello" and fail. A store that cleared itself on each write would return null for "mood" and fail. The second key is written between the two drafts on purpose, so that the last write has something it could damage.

For the overlap, the page opens its dialog and then calls localData before anything is clicked. At that point there should be exactly one answer, it should not be a Throwable, and "hello" should already be readable under "draft". After the click and the idle there should be two answers, with the second a DialogResult reporting "confirm". If the dialog answered as soon as it opened, the first count would be two and the test would stop there. That also pins down the claim that opening does not answer, which a single count taken after the click cannot separate from an early answer.

These cases need more pages and more reads, and the present shape makes both wordy. Both tests begin by building an activity and a page record with identical lines, and the call helper takes the page and activity as arguments although each test only ever has one of each. Two more tests would mean four copies. I would rather hold the two as fields filled by a Before method, so that a call names only the method and its parameters.

Moving the set-up there is safe with respect to the host services, because JUnit 4 applies rules around Before methods. The rule is therefore active when the page is created, just as it is when the test body runs now. JUnit also builds a new instance per test, so the fields are as fresh as the answers list. I declare the method as throwing Exception, in line with the tests whose lines it takes over.

I considered keeping local variables and adding a small factory for the page. That would still leave every test passing two values through to the helper, which is the noisier half of the repetition. I also considered stretching the two existing tests to cover the new cases. A failure in a long combined test says less about what broke, and the existing names describe exactly what they check today, so separate tests with their own names read better.

Reading the preferences back gets a small helper too, since it would otherwise be spelled out for each key. It keeps null as the default, so a missing key still shows up as null against the expected text. The file name and mode stay as they are, because the name is part of what the test pins down. The existing assertion on "draft" keeps its meaning and merely goes through the helper.

One assumption needs care: the overlap test counts the localData answer without idling the main looper first. The existing local data test already expects its answer immediately after the call, so I rely on the same behaviour. I idle only after the click, as the dialog test does. Apart from the comment about the unasserted label, which stops being true and has to be reworded, the existing checks stay in place, and no production code is involved.

@@ -23,6 +23,7 @@
 import com.bytedance.ies.jsbridge.typed.AbstractJsMethod;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,27 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    private Activity activity;
+    private WebViewHolder page;
+
+    /** Runs inside the host rule, so the page is created with the host services in place. */
+    @Before
+    public void openPage() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new BrowserServiceImpl().createWebViewRecord(activity, null);
+    }
+
+    /** The value kept under a page's key, or null if there is none. */
+    private String stored(String key) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("webcast_jsb_local_data", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     /**
      * Both callback paths append to the same list, so a failure shows up as a Throwable entry
      * instead of being thrown.
      */
-    private void call(WebViewHolder page, Activity activity, String name, JSONObject params) throws Exception {
+    private void call(String name, JSONObject params) throws Exception {
         page.getJsBridge().bridge().call(name, params, new BridgeContext(activity, "https://host.test/p", (e, d) -> { }),
                 new AbstractJsMethod.Callback() {
                     public void onResult(Object result) { answers.add(result); }
@@ -60,10 +77,7 @@
 
     @Test
     public void aPageShowsItsDialogAndLearnsTheButtonClicked() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewHolder page = new BrowserServiceImpl().createWebViewRecord(activity, null);
-
-        call(page, activity, "showDialog", new JSONObject().put("title", "Leave the room?").put("confirmText", "Leave"));
+        call("showDialog", new JSONObject().put("title", "Leave the room?").put("confirmText", "Leave"));
         // getLatestDialog returns the dialog just opened by the call. Its views are found by the
         // SDK's alert layout ids.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -77,22 +91,49 @@
         // Exactly one answer is expected: opening the dialog does not answer, and the click
         // answers once.
         assertEquals(1, answers.size());
-        // The positive button reports "confirm". The confirmText "Leave" is passed, but only the
-        // title is asserted.
+        // The positive button carries the page's confirmText, but reports "confirm" and not its
+        // label.
+        assertEquals("Leave", ((TextView) dialog.findViewById(R.id.alert_positive_button)).getText().toString());
         assertEquals("confirm", ((ShowDialogMethod.DialogResult) answers.get(0)).getClicked());
     }
 
     @Test
     public void aPageKeepsItsLocalData() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewHolder page = new BrowserServiceImpl().createWebViewRecord(activity, null);
-
-        call(page, activity, "localData", new JSONObject().put("key", "draft").put("data", "hello"));
+        call("localData", new JSONObject().put("key", "draft").put("data", "hello"));
 
         // One answer that is not a Throwable means the write succeeded.
         assertTrue(answers.size() == 1 && !(answers.get(0) instanceof Throwable));
         // The value is read back from the preferences under the page's key, "draft".
-        assertEquals("hello", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("webcast_jsb_local_data", Context.MODE_PRIVATE).getString("draft", null));
+        assertEquals("hello", stored("draft"));
+    }
+
+    @Test
+    public void aPageReplacesOneValueAndKeepsTheOther() throws Exception {
+        call("localData", new JSONObject().put("key", "draft").put("data", "hello"));
+        call("localData", new JSONObject().put("key", "mood").put("data", "calm"));
+        call("localData", new JSONObject().put("key", "draft").put("data", "goodbye"));
+
+        assertEquals(3, answers.size());
+        for (Object answer : answers) {
+            assertTrue(!(answer instanceof Throwable));
+        }
+        assertEquals("goodbye", stored("draft"));
+        assertEquals("calm", stored("mood"));
+    }
+
+    @Test
+    public void aPageStoresDataWhileItsDialogWaits() throws Exception {
+        call("showDialog", new JSONObject().put("title", "Leave the room?").put("confirmText", "Leave"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        call("localData", new JSONObject().put("key", "draft").put("data", "hello"));
+
+        // The dialog is still waiting, so the only answer so far belongs to the write.
+        assertTrue(answers.size() == 1 && !(answers.get(0) instanceof Throwable));
+        assertEquals("hello", stored("draft"));
+
+        dialog.findViewById(R.id.alert_positive_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, answers.size());
+        assertEquals("confirm", ((ShowDialogMethod.DialogResult) answers.get(1)).getClicked());
     }
 }
